The task-related tests in this class each build the same setup by hand. They create task 301 of company 31 with two calculation persons on files 100 and 110, and they spell out the "sinsurfileidlist" parameter map, the gen-record file count lookup, the batch-cal queue count and the lock release. Only the calstatus values differ from test to test, and that is hard to see among the copies. A change to the setup has to be made in several places. The tests should state only what differs per case, and the checks they make today must stay.

Three of the four tests open with the same three fixture calls. `CalFixture.task(301L, 31L, "0", 2)` is followed by `CalFixture.calPerson(1L, 301L, 100L, ...)` and `CalFixture.calPerson(2L, 301L, 110L, ...)`. Only the two calstatus strings change: "1"/"1" for the named-task case, "2"/"1" for the no-usable-files case and "1"/"2" for the detail query. The literal 301 shows up as a long in the fixture calls, as the string key "301" in the parameter map and as the mutex id, so the task id is written out in three places.

Other pieces repeat as well. The nested parameter map `new HashMap<>(Collections.singletonMap("sinsurfileidlist", Arrays.asList(...)))` is written inline in two tests. The first test puts the same key into its extend map by hand. `EntityStore.list("hcsi_sinsurgenrecord").get(0).getInt("filecount")` appears twice. The queue lookup `HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size()` is spelled out twice in a single test. The pair "hcsi_sinsurtask"/"donothing_updatecal" appears in the holder check and in both release calls.

The lock handling has a related small inconsistency. The named-task test asserts that task 301 is held under "donothing_updatecal" and then releases it. The no-usable-files test only releases it. Both rely on the same expectation, that the helper leaves the task locked under that action. I fold the check and the release into one helper. That removes the copy, and the second test now states that expectation too. This sharpens the test rather than loosening it. The release itself still runs at the same point, after the other assertions.

I add a few constants at the top of the class. `TASK_ID` is 301L, `COMPANY_ID` is 31L, `TASK_ENTITY` is "hcsi_sinsurtask" and `LOCK_ACTION` is "donothing_updatecal". The file ids 100 and 110 stay as literals. The set comparisons `Set.of(100L)` and the comments name them directly, and a constant named after its own value would make those lines no clearer.

Next to `calPersonFiles` I add the small helpers. `taskWithTwoPersons(statusOfFile100, statusOfFile110)` makes the three fixture calls. `fileIdParams(String...)` returns a mutable map holding "sinsurfileidlist". `firstGenRecordFileCount()`, `batchCalMessageCount()` and `assertTaskLockedAndRelease()` cover the other repeats. Each gets a short Javadoc in the style of the existing `calPersonFiles` comment. They stay private and static, so nothing outside the class changes. No new import is needed, because HashMap, Collections, Arrays, EntityStore, MutexHelper and HRProducerServiceHelper are already imported.

I considered an `@AfterEach` that always releases the lock. It would also free the lock when an assertion fails partway through. But the personsAreUpdated test and the detail-row test never take that lock. Whether `MutexHelper.release` tolerates a lock nobody holds depends on code outside this class, and it probably differs between implementations. An explicit call at the end of the two tests that expect the lock keeps the behaviour exactly as it is.

I also considered a helper that builds the whole outer parameter map keyed by task id. The no-usable-files test, though, puts a second entry "T1" with an empty map next to the real one. A single-entry builder would not fit it without more options. So the outer map stays a plain `HashMap` in each test. Only the inner file list map comes from `fileIdParams`, and the key becomes `String.valueOf(TASK_ID)`, which is "301" exactly as before.

For the first test, `fileIdParams("100")` builds the extend map, and `welfaretype` is put into it afterwards. The original put `welfaretype` first and `sinsurfileidlist` second. In a HashMap that order carries no meaning, and the map is still mutable. This matters because the test asserts that the helper rewrites `welfaretype` in the caller's map to `Collections.singleton(7L)`. An immutable map from `singletonMap` alone would break that, which is why the helper copies into a `HashMap`.

The type inference needs checking. `fileIdParams` returns `Map<String, Object>`, and inside it `new HashMap<>(...)` infers `HashMap<String, Object>` from the return type. The singleton map's `List<String>` value fits `? extends Object`. Before, the inner map in `params.put("301", new HashMap<>(...))` was probably inferred with a `List<String>` value type. At runtime the entry is the same: a HashMap holding one key mapped to `["110"]`. `Arrays.asList(COMPANY_ID, null, COMPANY_ID)` with a primitive `long` constant boxes to `List<Long>` just as `Arrays.asList(31L, null, 31L)` does, and `Arrays.asList(COMPANY_ID)` matches `Arrays.asList(31L)`.

Here is one example. In the named-task test, the present lines call `CalFixture.task(301L, 31L, "0", 2)` and then create person 1 on file 100 with "1" and person 2 on file 110 with "1". The parameter map is {"301": {"sinsurfileidlist": ["110"]}}. With the new lines, `taskWithTwoPersons("1", "1")` makes the same three calls with the same arguments. `params.put(String.valueOf(TASK_ID), fileIdParams("110"))` gives the same map. The assertions still expect success, `Set.of(100L)`, the empty-id message and the holder "donothing_updatecal", followed by the release.

A second example is the no-usable-files test. Before, it created persons with "2" and "1", read the queue size into `before` and sent {"301": {"sinsurfileidlist": ["x"]}, "T1": {}}. It then checked success, `Set.of(100L)`, `before + 1` messages and a file count of 1, and released the lock. After the change it sends the same map and makes the same four checks through the helpers. It also asserts that the holder of task 301 is "donothing_updatecal" before releasing. The new assertion rests on the same expectation the old release already relied on.

The detail-row test only swaps its three fixture lines for `taskWithTwoPersons("1", "2")`. Its QFilter, paging arguments and both assertions stay as they are. Person 2 is still the only row with calstatus "2", and the null filter list still has to give an empty result.

The comments follow along. The named-task comment still describes task 301 of company 31 with persons on files 100 and 110, both "1", and it stays true because the helper's argument order follows those file ids. The lock comment now says that the test checks the lock and releases it itself. Every comment that names a literal still matches the value the helper passes.

@@ -36,6 +36,17 @@
 
 class KDSocInsuranceSdkHelperTest {
 
+    /** The task that the task-level tests create, recalculate and lock. */
+    private static final long TASK_ID = 301L;
+
+    /** The company that owns that task and whose persons the first test updates. */
+    private static final long COMPANY_ID = 31L;
+
+    private static final String TASK_ENTITY = "hcsi_sinsurtask";
+
+    /** The action under which the helper is expected to leave a recalculated task locked. */
+    private static final String LOCK_ACTION = "donothing_updatecal";
+
     /**
      * Runs before every test, so each test starts from the fixture's data and adds its own tasks
      * and persons on top.
@@ -53,31 +64,67 @@
         return EntityStore.list("hcsi_calperson").stream().map(p -> p.getLong("sinsurfilev.boid")).collect(Collectors.toSet());
     }
 
+    /**
+     * Creates task 301 of company 31 in status "0" with a person count of 2, and gives it person 1
+     * on file 100 and person 2 on file 110 with the given calstatus values.
+     */
+    private static void taskWithTwoPersons(String statusOfFile100, String statusOfFile110) {
+        CalFixture.task(TASK_ID, COMPANY_ID, "0", 2);
+        CalFixture.calPerson(1L, TASK_ID, 100L, statusOfFile100);
+        CalFixture.calPerson(2L, TASK_ID, 110L, statusOfFile110);
+    }
+
+    /**
+     * Builds a mutable map whose "sinsurfileidlist" entry holds the given file ids as strings, the
+     * form that both the extend map and each task entry of the parameters use.
+     */
+    private static Map<String, Object> fileIdParams(String... fileIds) {
+        return new HashMap<>(Collections.singletonMap("sinsurfileidlist", Arrays.asList(fileIds)));
+    }
+
+    /** Reads the file count of the first hcsi_sinsurgenrecord in the store. */
+    private static int firstGenRecordFileCount() {
+        return EntityStore.list("hcsi_sinsurgenrecord").get(0).getInt("filecount");
+    }
+
+    /** Counts the messages sent so far to the "sitcs_batchcal_queue" queue of "sit". */
+    private static int batchCalMessageCount() {
+        return HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size();
+    }
+
+    /**
+     * Checks that task 301 is locked under the action "donothing_updatecal", as the helper is
+     * expected to leave it after a recalculation, and then releases that lock.
+     */
+    private static void assertTaskLockedAndRelease() {
+        assertEquals(LOCK_ACTION, MutexHelper.holder(TASK_ENTITY, TASK_ID));
+        MutexHelper.release(TASK_ENTITY, LOCK_ACTION, TASK_ID);
+    }
+
     @Test
     void personsAreUpdatedAndCalculatedForAPeriodAndCompanies() {
-        Map<String, Object> extend = new HashMap<>();
+        Map<String, Object> extend = fileIdParams("100");
         // The same welfare type is given as the string "7" and as the long 7L; the assertion below
         // expects the helper to rewrite this entry of the caller's map in place, as one Long in a
         // set.
         extend.put("welfaretype", Arrays.asList("7", 7L));
-        extend.put("sinsurfileidlist", Arrays.asList("100"));
         // Company 31 appears twice and a null sits between the copies, yet the test expects one
         // task holding one person, so duplicate and null company ids must not add tasks.
-        ApiResult result = KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(201L, Arrays.asList(31L, null, 31L), "1", extend);
+        ApiResult result = KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(201L, Arrays.asList(COMPANY_ID, null, COMPANY_ID), "1", extend);
 
         assertTrue(result.getSuccess());
         assertEquals(Collections.singleton(7L), extend.get("welfaretype"));
-        List<DynamicObject> tasks = EntityStore.list("hcsi_sinsurtask");
+        List<DynamicObject> tasks = EntityStore.list(TASK_ENTITY);
         assertEquals(1, tasks.size());
         assertEquals(1, tasks.get(0).getInt("personcount"));
-        assertEquals(1, EntityStore.list("hcsi_sinsurgenrecord").get(0).getInt("filecount"));
+        assertEquals(1, firstGenRecordFileCount());
         assertTrue(((JSONObject) result.getData()).containsKey("recordId"));
 
         // A null period and the type "3" both give the same parameter-error message, while a
         // company list holding only null is just expected to fail.
         String paramsError = CalApiResultErrInfoEnum.PARAMS_ERROR_OF_UPDATE_PERSON.getErrInfo();
-        assertEquals(paramsError, KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(null, Arrays.asList(31L), "1", null).getMessage());
-        assertEquals(paramsError, KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(201L, Arrays.asList(31L), "3", null).getMessage());
+        assertEquals(paramsError, KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(null, Arrays.asList(COMPANY_ID), "1", null).getMessage());
+        assertEquals(paramsError, KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(201L, Arrays.asList(COMPANY_ID), "3", null).getMessage());
         assertFalse(KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(201L, Collections.singletonList(null), "1", null).getSuccess());
     }
 
@@ -85,11 +132,9 @@
     void namedTasksAreRecalculatedForTheirNamedFiles() {
         // Task 301 of company 31 gets persons on files 100 and 110, both with calstatus "1"; the
         // parameter key is the task id as a string, mapped to its own file list.
-        CalFixture.task(301L, 31L, "0", 2);
-        CalFixture.calPerson(1L, 301L, 100L, "1");
-        CalFixture.calPerson(2L, 301L, 110L, "1");
+        taskWithTwoPersons("1", "1");
         Map<String, Object> params = new HashMap<>();
-        params.put("301", new HashMap<>(Collections.singletonMap("sinsurfileidlist", Arrays.asList("110"))));
+        params.put(String.valueOf(TASK_ID), fileIdParams("110"));
 
         ApiResult result = KDSocInsuranceSdkHelper.updateSocInsuranceTaskAndCal(params);
 
@@ -100,37 +145,32 @@
         assertEquals(CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY.getErrInfo(),
                 KDSocInsuranceSdkHelper.updateSocInsuranceTaskAndCal(new HashMap<>()).getMessage());
         // The helper is expected to leave task 301 locked under the action "donothing_updatecal",
-        // so the test releases the lock itself.
-        assertEquals("donothing_updatecal", MutexHelper.holder("hcsi_sinsurtask", 301L));
-        MutexHelper.release("hcsi_sinsurtask", "donothing_updatecal", 301L);
+        // so the test checks that lock and releases it itself.
+        assertTaskLockedAndRelease();
     }
 
     @Test
     void namedTasksWithNoUsableFilesAreRecalculatedForAllTheirFilesAndBadIdsAreSkipped() {
-        CalFixture.task(301L, 31L, "0", 2);
-        CalFixture.calPerson(1L, 301L, 100L, "2");
-        CalFixture.calPerson(2L, 301L, 110L, "1");
+        taskWithTwoPersons("2", "1");
         // Counting the queue's messages first lets the later assertion measure only the message
         // this call adds.
-        int before = HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size();
+        int before = batchCalMessageCount();
         Map<String, Object> params = new HashMap<>();
         // "x" is not a numeric file id and "T1" is not a numeric task id; the call still succeeds,
         // skips "T1" and recalculates task 301 for all its files.
-        params.put("301", new HashMap<>(Collections.singletonMap("sinsurfileidlist", Arrays.asList("x"))));
+        params.put(String.valueOf(TASK_ID), fileIdParams("x"));
         params.put("T1", new HashMap<>());
 
         assertTrue(KDSocInsuranceSdkHelper.updateSocInsuranceTaskAndCal(params).getSuccess());
         assertEquals(Set.of(100L), calPersonFiles());
-        assertEquals(before + 1, HRProducerServiceHelper.messages("sit", "sitcs_batchcal_queue").size());
-        assertEquals(1, EntityStore.list("hcsi_sinsurgenrecord").get(0).getInt("filecount"));
-        MutexHelper.release("hcsi_sinsurtask", "donothing_updatecal", 301L);
+        assertEquals(before + 1, batchCalMessageCount());
+        assertEquals(1, firstGenRecordFileCount());
+        assertTaskLockedAndRelease();
     }
 
     @Test
     void detailRowsAreQueried() {
-        CalFixture.task(301L, 31L, "0", 2);
-        CalFixture.calPerson(1L, 301L, 100L, "1");
-        CalFixture.calPerson(2L, 301L, 110L, "2");
+        taskWithTwoPersons("1", "2");
         // Selects id and calstatus where calstatus is "2", ordered by id, from row 0 with at most
         // 10 rows, so only person 2 matches.
         List<DynamicObject> rows = KDSocInsuranceSdkHelper.getSocialInsuranceCalPersonInfos("id,calstatus",
